When someone refuses a permission for good, this screen becomes a dead end. Android stops showing its prompt, so each tap on the button only brings up "Permission Denied", with no hint that the permission can still be allowed in the system settings.

After a denial that Android may not ask about again, tell the user which permissions are blocked and offer to take them to this app's settings page, or let them decline and stay where they are. The "Permission Denied" message should still appear for every denial, and an ordinary first refusal should bring nothing extra. This should work on all supported Android versions.

Both request codes end a denial the same way: a "Permission Denied" toast, and nothing else. The screen stays open, which suits someone who mis-tapped, because a second tap can bring the system prompt back. It does not suit someone whose refusal has become permanent. Android then answers the request itself, without any prompt, and the same toast appears however often the button is pressed. The toast never says which permission is at fault or that the remedy now lies outside the app.

The platform gives a usable signal for this. After a denied result, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and normally false once it is not. The result handler is the right place to read it, because the same false also means "never asked". Checked before a request, it would confuse a brand new user with a blocked one; checked after a denied answer, most of that ambiguity is gone.

Some of it remains. On newer Android versions a user can dismiss the prompt without choosing, and that can arrive as a denial with the rationale flag still false. I can't reliably separate that from a permanent refusal without storing history, and I don't want a new preference for it. So the dialog text says Android may not ask again, and it has a Cancel button that leaves the user on this screen. In the dismissed case the cost is one extra dialog, and the permission button still works as before.

I considered sending the user straight to the settings page on a blocked denial. That would be abrupt, and given the ambiguity above it would sometimes be wrong. It would also change what follows a denial for anything that drives this screen: WirelessStartTest has a helper that taps the permission button and answers with granted or not granted, and a test environment may well report no rationale. With a dialog, nothing new is launched until a person chooses it, and the toast still comes first in every case.

The next question is what to do with mixed answers. The gate needs every requested permission, so a single blocked one is enough to keep it shut, even if another denied one could still be asked for. I therefore offer the settings page as soon as any denied entry has no rationale, instead of waiting until all of them are in that state. The dialog names only the blocked ones, since those are the ones the user has to look for on the settings page.

The names need some care. The raw strings, such as android.permission.RECORD_AUDIO, mean little to a user, so I map them to short labels: Microphone, Camera, Location and Storage. Fine and coarse location are both "Location", and the two storage permissions are both "Storage", so I remove repeats before joining them. Hard-coded English text fits what the neighbouring toast already does.

Take the four-permission answer with RECORD_AUDIO, fine location and coarse location granted and CAMERA denied for good. Today that gives the toast and nothing more, on every tap. With the new behaviour offerSettings finds index 3 denied with no rationale, and a dialog titled "Permission Required" names Camera next to an "Open Settings" button. If CAMERA is denied for the first time and the rationale flag is true, the list of blocked permissions is empty, the function returns early, and the user sees exactly the toast they see now.

Both branches need the same call, and the helper can work from the permissions array the platform hands back instead of fixed positions. That way it doesn't care whether the request carried four entries or six, and it adds no further index order to keep in step with the ones the header comment already warns about. The two arrays arrive in parallel, so reading grantResults by the index of each permission is sound. The header comment describes the flow of the screen, so it should mention the denial path as well.

Opening the page is an ordinary ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from packageName, which needs no extra permission. I don't continue automatically when the user returns. They come back to this screen and press the button again, and that path probably already moves on when it finds everything held. Continuing by itself would mean touching the routing for granted results, which is a separate matter and not needed to end the dead end.

A test should pin three things. A denial with the rationale flag true shows the toast and no dialog. A denial with it false shows the toast and a dialog that names the right permission, and starts no activity until "Open Settings" is pressed, after which the settings intent carries the app's own package. And when both location permissions are blocked, "Location" appears only once. Running these under both request codes would confirm that neither branch was forgotten.

@@ -5,20 +5,24 @@
  * codes. onRequestPermissionsResult matches that code, reads each grant by its position in the
  * requested array, and only when all are granted initialises SubscribePerrfrences and reads
  * "status" to choose WirelessMain (with a "setting_start" extra) or WirelessStart, finishing this
- * activity either way. The permission arrays, PermissionCheck's checks and the index reads must
- * stay in the same order and count.
+ * activity either way. After a denial this screen stays open, and offerSettings points to the
+ * app's settings page when Android may not ask for a denied permission again. The permission
+ * arrays, PermissionCheck's checks and the index reads must stay in the same order and count.
  */
 package com.ralroren.wirelessmicvideoaudiorecorder.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
@@ -183,6 +187,7 @@
                         }
                     } else {
                         Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show()
+                        offerSettings(permissions, grantResults)
                     }
                 }
             } else if (requestCode == PERMISSION_CONSTANT2) {
@@ -225,9 +230,54 @@
                         }
                     } else {
                         Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show()
+                        offerSettings(permissions, grantResults)
                     }
                 }
             }
+        }
+
+        /**
+         * Offers the app's settings page when at least one denied permission may not be asked for
+         * again. Does nothing while Android is still willing to show its prompt for all of them.
+         */
+        private fun offerSettings(permissions: Array<String>, grantResults: IntArray) {
+            // Right after a denial, a missing rationale normally means the refusal is permanent. A
+            // prompt dismissed without an answer can look the same, hence "may" in the message.
+            val blocked = permissions.filterIndexed { index, name ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, name)
+            }
+            if (blocked.isEmpty()) {
+                return
+            }
+
+            // Fine and coarse location share a label, as do the storage permissions.
+            val labels = blocked.map { permissionLabel(it) }.distinct().joinToString(", ")
+            AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(
+                    "Android may not ask again for: $labels. " +
+                            "You can allow this on the app's settings page."
+                )
+                .setPositiveButton("Open Settings") { _, _ ->
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        // Short name shown to the user for one of the permissions requested by askPermission.
+        private fun permissionLabel(name: String): String = when (name) {
+            Manifest.permission.RECORD_AUDIO -> "Microphone"
+            Manifest.permission.CAMERA -> "Camera"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "Location"
+            else -> "Storage"
         }
 
         // check permission
